The user query service only resolves one user name at a time, and it can only answer "how many users" by handing back full user lists. A caller that shows names for several user ids, or that shows headcounts for departments and roles, has to write its own loops, de-duplication and null handling every time. Departments or roles without users are easy to drop.

The service should offer batch name resolution by userId and by userOid. It should also offer a single display string of names and user counts per department and per role. Empty departments and roles should report zero. The existing implementation must keep compiling unchanged.

The interface is mostly single-item and list-oriented. `getUserNameByUserId` and `getUserNameByUserOid` each take one identifier, and both name their parameter `oid`. That is simply wrong for the userId variant and vague for the other. For departments and roles there are `listUserByDeptOid`, `listUserByRoleOid`, `batchListUserByDeptOids` and `batchListUserByRoleOids`. All of them return full `SmUserVO` lists, and nothing answers the cheaper questions callers actually ask: what are these users called, and how many users sit in this department or role.

The gap shows at the call sites. The bo service turns a single stored user id into a true name through `getUserNameByUserId`. Any field that holds several ids would need a hand-written loop around that call. The same goes for a department tree or role list that wants to show a headcount: it has to fetch the batch map, walk it, and remember that a department without users may have no entry at all. Each caller would solve blanks, duplicates and missing keys differently.

The main constraint is that the interface already has an implementation class that declares it directly. If I add plain abstract methods, that class stops compiling until every one is implemented. So the new operations go in as `default` methods built only on methods this interface already declares. The implementation keeps working untouched and can later override any of them with a single query if that pays off.

I considered adding a helper that returns a map of userId to `SmUserVO` from `listUserByUserIds`. That would have to read identifiers off the value objects, and this interface never touches the getters of `SmUserVO`. I would be guessing at their names and at how ids are normalised. Building on `getUserNameByUserId` and `getUserNameByUserOid`, which already return exactly the name, avoids that. The catch is one lookup per distinct id. For the small collections a display field or a form holds, that is acceptable, and the default is only a fallback.

For names there are three additions. `mapUserNameByUserIds` walks the collection and skips null or all-blank entries. It also skips anything already in the result and stores whatever the single lookup returns, in insertion order via a `LinkedHashMap`. Because I check `containsKey`, a user whose lookup yields null is still looked up only once. `mapUserNameByUserOids` does the same for oids. `joinUserNamesByUserIds` builds on the userId map with a `StringJoiner`. It uses the given separator, or a comma when the separator is null or empty, and leaves out null or blank names so a missing user does not leave a stray separator.

For counts there are four additions. `countUserByDeptOid` and `countUserByRoleOid` delegate to the existing list methods with the same `params` and return the list size, or 0 for a null list. `countUserByDeptOids` and `countUserByRoleOids` call the batch methods once. They then iterate the requested keys rather than the returned map, so every requested department or role appears in the result, with 0 when the batch map has no entry or a null list. Null keys and repeated keys are skipped. An empty or null collection returns an empty map without calling the batch method at all.

Here is a name example. A caller holds the ids "admin", "", "admin", "zhangsan". Today it must call `getUserNameByUserId` itself, and a naive loop calls it four times, once with an empty string. With `mapUserNameByUserIds` it gets a two-entry map with keys "admin" then "zhangsan", after exactly two lookups. `joinUserNamesByUserIds` with a null separator turns that into the two names joined by a comma. If the lookup for "zhangsan" returns null, the map still has the key with a null value, and the joined string holds only the admin name.

Here is a count example. `batchListUserByDeptOids` is asked for "d1" and "d2" and returns a map containing only "d1" with two users. Today a caller iterating that map would show d1 with two users and forget d2. `countUserByDeptOids` returns d1 with 2 and d2 with 0, in the order the caller asked.

One assumption needs checking in the implementation. The batch methods probably key their result by the same oid strings the caller passed in. If they normalise case or otherwise transform the keys, the count lookup would miss and report 0. In that case the implementation should override the count methods, or the key handling should be aligned.

Interface default methods need Java 8, which the codebase already relies on elsewhere judging by diamond use and collection-heavy APIs. I avoid private interface methods, which need Java 9. That is why the blank checks are written inline in each default method rather than factored into a shared helper. The count methods declare `throws VciBaseException` because the methods they delegate to do. The name methods do not, since the two single name lookups declare no checked exception.

Renaming the parameters of the two single name lookups to `userId` and `userOid` does not affect callers, because Java parameter names are not part of the call contract. It makes the Javadoc I add for them truthful, and the batch methods document themselves in terms of those lookups. The class-level comment also gets a sentence saying that batch name and count helpers exist as overridable defaults. A reader of the interface then knows they are not backed by dedicated queries. The only new imports are `LinkedHashMap` and `StringJoiner` from the standard library.

Nothing existing changes behaviour. Every declared abstract method keeps its signature, return type and exceptions. The controller's `gridUserByRoleOid` and `changePassword` calls, the login service's `checkPasswordEqual` and `getUserByUserId` calls, and the bo service's `getUserNameByUserId` call all compile and behave as before.

Tests should use a small stub implementation and pin down several things. Blank and duplicate ids are skipped, and the single lookup runs once per distinct id. Result order follows input order, and a null name is kept in the map but dropped from the joined string. The default separator is a comma. The batch count includes zero entries for keys the batch map lacks and for null lists. A null or empty key collection returns an empty map without invoking the batch method. The single counts return 0 when the list method returns null.

@@ -9,11 +9,16 @@
 import com.taltatro.starter.web.pagemodel.TreeQueryObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 用户查询service
+ * <p>
+ * 除单个查询外，还提供按多个用户批量获取用户名称、按部门/角色统计用户数量的默认实现，
+ * 默认实现均基于本接口中的单个或批量查询方法，实现类可按需覆盖以提高效率
  */
 public interface SmUserQueryServiceI {
     /**
@@ -44,13 +49,80 @@
 
     /**
      * 根据userId获取用户名称
-     */
-    String getUserNameByUserId(String oid);
+     *
+     * @param userId 用户账号
+     * @return 用户名称
+     */
+    String getUserNameByUserId(String userId);
+
+    /**
+     * 根据多个userId批量获取用户名称
+     * <p>
+     * 空白的userId会被忽略，重复的userId只查询一次，返回结果按传入顺序排列
+     *
+     * @param userIds 用户账号集合
+     * @return key为userId，value为该userId对应的用户名称
+     */
+    default Map<String, String> mapUserNameByUserIds(Collection<String> userIds) {
+        Map<String, String> userNameMap = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return userNameMap;
+        }
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty() || userNameMap.containsKey(userId)) {
+                continue;
+            }
+            userNameMap.put(userId, getUserNameByUserId(userId));
+        }
+        return userNameMap;
+    }
+
+    /**
+     * 根据多个userId获取用户名称并拼接为一个字符串，用于页面显示
+     *
+     * @param userIds   用户账号集合
+     * @param separator 分隔符，为空时使用英文逗号
+     * @return 拼接后的用户名称，查不到名称的用户不参与拼接
+     */
+    default String joinUserNamesByUserIds(Collection<String> userIds, String separator) {
+        StringJoiner joiner = new StringJoiner(separator == null || separator.isEmpty() ? "," : separator);
+        for (String userName : mapUserNameByUserIds(userIds).values()) {
+            if (userName != null && !userName.trim().isEmpty()) {
+                joiner.add(userName);
+            }
+        }
+        return joiner.toString();
+    }
 
     /**
      * 根据userOid获取用户名称
-     */
-    String getUserNameByUserOid(String oid);
+     *
+     * @param userOid 用户主键
+     * @return 用户名称
+     */
+    String getUserNameByUserOid(String userOid);
+
+    /**
+     * 根据多个userOid批量获取用户名称
+     * <p>
+     * 空白的userOid会被忽略，重复的userOid只查询一次，返回结果按传入顺序排列
+     *
+     * @param userOids 用户主键集合
+     * @return key为userOid，value为该userOid对应的用户名称
+     */
+    default Map<String, String> mapUserNameByUserOids(Collection<String> userOids) {
+        Map<String, String> userNameMap = new LinkedHashMap<>();
+        if (userOids == null || userOids.isEmpty()) {
+            return userNameMap;
+        }
+        for (String userOid : userOids) {
+            if (userOid == null || userOid.trim().isEmpty() || userNameMap.containsKey(userOid)) {
+                continue;
+            }
+            userNameMap.put(userOid, getUserNameByUserOid(userOid));
+        }
+        return userNameMap;
+    }
 
     /**
      * 根据部门deptOid获取用户列表
@@ -58,6 +130,18 @@
     List<SmUserVO> listUserByDeptOid(String deptOid, Map<String, String> params) throws VciBaseException;
 
     /**
+     * 根据部门deptOid统计用户数量
+     *
+     * @param deptOid 部门主键
+     * @param params  附加查询条件，与listUserByDeptOid相同
+     * @return 用户数量
+     */
+    default int countUserByDeptOid(String deptOid, Map<String, String> params) throws VciBaseException {
+        List<SmUserVO> userVOList = listUserByDeptOid(deptOid, params);
+        return userVOList == null ? 0 : userVOList.size();
+    }
+
+    /**
      * 分页根据部门deptOid获取用户列表
      */
     DataGrid<SmUserVO> gridUserByDeptOid(String deptOid, Map<String, String> params, PageHelper pageHelper) throws VciBaseException;
@@ -68,6 +152,30 @@
     Map<String, List<SmUserVO>> batchListUserByDeptOids(Collection<String> deptOids) throws VciBaseException;
 
     /**
+     * 根据多个部门deptOid批量统计用户数量
+     * <p>
+     * 没有用户的部门也会出现在结果中，数量为0
+     *
+     * @param deptOids 部门主键集合
+     * @return key为部门主键，value为用户数量
+     */
+    default Map<String, Integer> countUserByDeptOids(Collection<String> deptOids) throws VciBaseException {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        if (deptOids == null || deptOids.isEmpty()) {
+            return countMap;
+        }
+        Map<String, List<SmUserVO>> deptUserMap = batchListUserByDeptOids(deptOids);
+        for (String deptOid : deptOids) {
+            if (deptOid == null || countMap.containsKey(deptOid)) {
+                continue;
+            }
+            List<SmUserVO> userVOList = deptUserMap == null ? null : deptUserMap.get(deptOid);
+            countMap.put(deptOid, userVOList == null ? 0 : userVOList.size());
+        }
+        return countMap;
+    }
+
+    /**
      * 根据deptOid获取无权限的用户列表
      */
     List<SmUserVO> listUserUnInDeptOid(String deptOid, Map<String, String> params) throws VciBaseException;
@@ -84,6 +192,18 @@
     List<SmUserVO> listUserByRoleOid(String roleOid, Map<String, String> params) throws VciBaseException;
 
     /**
+     * 根据角色roleOid统计用户数量
+     *
+     * @param roleOid 角色主键
+     * @param params  附加查询条件，与listUserByRoleOid相同
+     * @return 用户数量
+     */
+    default int countUserByRoleOid(String roleOid, Map<String, String> params) throws VciBaseException {
+        List<SmUserVO> userVOList = listUserByRoleOid(roleOid, params);
+        return userVOList == null ? 0 : userVOList.size();
+    }
+
+    /**
      * 分页根据roleOid获取用户列表
      */
     DataGrid<SmUserVO> gridUserByRoleOid(String roleOid, Map<String, String> params, PageHelper pageHelper) throws VciBaseException;
@@ -103,6 +223,30 @@
      * 批量获取用户列表
      */
     Map<String, List<SmUserVO>> batchListUserByRoleOids(Collection<String> roleOids) throws VciBaseException;
+
+    /**
+     * 根据多个角色roleOid批量统计用户数量
+     * <p>
+     * 没有用户的角色也会出现在结果中，数量为0
+     *
+     * @param roleOids 角色主键集合
+     * @return key为角色主键，value为用户数量
+     */
+    default Map<String, Integer> countUserByRoleOids(Collection<String> roleOids) throws VciBaseException {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        if (roleOids == null || roleOids.isEmpty()) {
+            return countMap;
+        }
+        Map<String, List<SmUserVO>> roleUserMap = batchListUserByRoleOids(roleOids);
+        for (String roleOid : roleOids) {
+            if (roleOid == null || countMap.containsKey(roleOid)) {
+                continue;
+            }
+            List<SmUserVO> userVOList = roleUserMap == null ? null : roleUserMap.get(roleOid);
+            countMap.put(roleOid, userVOList == null ? 0 : userVOList.size());
+        }
+        return countMap;
+    }
 
     /**
      * 分页查询用户弹窗
